When one of the fourteen lists for VaultCollections is null, the NullPointerException has no message. Whoever reads the crash must match a line number to an argument, and cannot tell whether other lists were null too. The exception should state the mode, which position failed, how many entries the array had and which positions were null. It must not expose list contents, and the exception type should stay the same.

The fourteen arguments to VaultCollections each go through the one-argument Objects.requireNonNull, from lists[0] to lists[13]. That overload throws a NullPointerException whose message is null. The only hint about which list was at fault is the line number in the stack trace, and it helps only if the reader has matching source and the build kept line information. It also shows only the first failure. If two lists are null, the second stays hidden until the first is fixed.

I want the exception to carry the facts itself, so I move the check into a small private function, requireList, which takes the array and an index. It still calls Objects.requireNonNull, but through the overload that takes a message supplier. The exception type therefore stays NullPointerException, and the text is built only when an entry really is null. The two-argument form with a plain String would build fourteen messages every time, even when all the lists are present. Scanning the whole array once before the constructor call is another option, but it could change which exception wins when an array is both too short and holds a null. Checking index by index keeps the present order.

Take an array of fourteen entries with null at indices 5 and 9. Today lists[5] fails and the exception message is null. With the new check, index 5 still fails first, but the message reads "Mode 0: args[5] is null (size 14, null at [5, 9])". With fourteen non-null lists, the constructor receives the same references in the same order as before, and no message is built.

A short array behaves as it does now. With ten non-null entries, the access at index 10 throws ArrayIndexOutOfBoundsException before requireNonNull is reached, and I leave that alone because the platform's message normally gives the index and the length already. If a short array also has a null at index 3, the null is met first, and the reported size of 10 then reveals the second problem as well. An array longer than fourteen may list null positions above 13. Those did not cause the failure, but the message names the failing index separately. The text contains only the mode, positions and a size, never an element, because these lists probably hold user data that does not belong in a crash report.

The array is typed as holding non-null lists, although a null can still be in it, so the scan reads it through an Array<out Any?> view, which makes the null comparison meaningful to the compiler. A test should pass a List array with nulls at 5 and 9 in mode 0 and pin the exception type and the message. A second test should use a single null at index 13, to catch a wrong index at the end of the argument list. A third should give fourteen distinct lists and check that each reaches its own position.

@@ -54,6 +54,16 @@
         }
     }
 
+    // Returns the list at index. A null entry throws NullPointerException with a message that gives
+    // the mode, the index, the array size and every null position, but never any list contents.
+    private fun requireList(lists: Array<List<*>>, index: Int): List<*> =
+        Objects.requireNonNull(lists[index]) {
+            // The declared element type is non-null, so the scan reads the array as nullable.
+            val entries: Array<out Any?> = lists
+            val missing = entries.indices.filter { entries[it] == null }
+            "Mode $kind: args[$index] is null (size ${entries.size}, null at $missing)"
+        }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label != 0) {
             result.getOrThrow()
@@ -67,20 +77,20 @@
                 // NullPointerException.
                 val lists = args as Array<List<*>>
                 val collections = VaultCollections(
-                    Objects.requireNonNull(lists[0]),
-                    Objects.requireNonNull(lists[1]),
-                    Objects.requireNonNull(lists[2]),
-                    Objects.requireNonNull(lists[3]),
-                    Objects.requireNonNull(lists[4]),
-                    Objects.requireNonNull(lists[5]),
-                    Objects.requireNonNull(lists[6]),
-                    Objects.requireNonNull(lists[7]),
-                    Objects.requireNonNull(lists[8]),
-                    Objects.requireNonNull(lists[9]),
-                    Objects.requireNonNull(lists[10]),
-                    Objects.requireNonNull(lists[11]),
-                    Objects.requireNonNull(lists[12]),
-                    Objects.requireNonNull(lists[13]),
+                    requireList(lists, 0),
+                    requireList(lists, 1),
+                    requireList(lists, 2),
+                    requireList(lists, 3),
+                    requireList(lists, 4),
+                    requireList(lists, 5),
+                    requireList(lists, 6),
+                    requireList(lists, 7),
+                    requireList(lists, 8),
+                    requireList(lists, 9),
+                    requireList(lists, 10),
+                    requireList(lists, 11),
+                    requireList(lists, 12),
+                    requireList(lists, 13),
                 )
                 // The fields are cleared before the receiver runs, so this instance does not hold
                 // them while it is suspended.
